The table list in the configuration window is hard to use against a real database. Load Table always lists every plain table in the catalog and schema, with no way to narrow the names, and it never shows views. Reloading wipes out whatever was already selected. There is no quick way to select or clear all tables. Worse, the two blank placeholder rows can be selected and submitted as table names before anything has been loaded.

I would like:
- a table name pattern,
- an option to include views,
- the selection kept across reloads,
- select-all and select-none,
- a window that treats "nothing loaded yet" as "no table selected".

Today the Load Table branch of actionPerformed builds the driver and connects. It then calls DatabaseMetaData.getTables with the catalog and schema fields, or null when they are empty. The name pattern is fixed at "%" and the type array is null. The loop keeps only rows whose TABLE_TYPE equals "TABLE". The resulting Vector replaces the list data through table.setListData.

That has four consequences for anyone choosing tables:
- Every table in the schema is listed, however many there are.
- Views never appear.
- Reloading after fixing a schema or catalog typo throws away the current selection, because setListData resets it.
- Choosing all tables means dragging across the whole list by hand.

There is also a correctness gap. runGUI seeds the JList with two " " rows so the scroll pane keeps its size. Nothing stops the user from selecting those rows and pressing Run or closing the window. setupProperties only checks that the selection is non-empty, so it would put an Object[] of blank strings under "tables". The wizard hands that straight to the generator.

I treat all of this as one feature: making table selection workable. The pieces touch the same few spots:
- the Load Table row of the form,
- the list row,
- the getTables call and its filter loop,
- setupProperties,
- actionPerformed.

For narrowing, I add a text field on the Load Table row, defaulting to "%". Its text is passed as the third argument of getTables instead of the literal. I could filter names on the client after fetching everything. But the JDBC pattern already exists for exactly this, and it lets the database do the work on large schemas. Its "%" and "_" wildcards are what JDBC users expect. A small helper returns the trimmed text, or "%" when that is empty. That way an emptied field behaves the way the current code always does, rather than passing an empty pattern, which many drivers treat as matching nothing.

For views, I add a checkbox next to the pattern field. I keep passing null as the type array and keep filtering in the loop, now through a helper that accepts "TABLE" always and "VIEW" only while the box is checked. Passing a types array to getTables would be the other obvious route. But drivers differ in which type names they accept there, and the current code deliberately asks for all types and filters itself. Keeping that shape means the unchecked case returns exactly what it returns today. System tables stay out either way, and the comment above the filter has to say so now that "Only entries of type TABLE" is no longer the whole rule.

To keep the selection across reloads, I read table.getSelectedValues() before setListData. After the new data is in, I reselect every entry equal to one of those names. The reselection lives in a small helper:
- It walks the list model and collects matching indices.
- It hands the indices to setSelectedIndices, which clears first, so names no longer listed simply drop out.
- It guards against a null element, since getString may in principle return null for table_name.

For select-all and select-none, I add two buttons stacked in a small BorderLayout panel. The panel sits in column 3 of the list row, which is free because the scroll pane spans columns 0 to 2. Select All uses setSelectionInterval over the whole model. Select None calls clearSelection.

The placeholder problem needs state, not a guess from the list contents. A real schema could legitimately hold no tables, or a table could in theory be named with spaces. So I add a tablesLoaded flag:
- It is false by default.
- runGUI resets it right where it creates the placeholder vector, so a frame reused for a second runGUI call starts clean.
- The Load Table branch sets it to true immediately after setListData.

Three things read the flag:
- setupProperties treats "not loaded" exactly like an empty selection and records the same GeneratorException("table is not selected"). runGUI then throws it as it already does for an empty selection.
- Select All does nothing while the flag is false, so it never selects the blank rows in bulk.
- The reload logic uses an empty previous selection when nothing was loaded, so selected placeholders cannot leak into the new list.

What a caller notices is limited. runGUI still returns the same Properties object with the same keys. The driver name under PROPERTY_DRIVER, which HibernateSubPlugin reads, is untouched. The one behavioural difference is that closing or running without ever loading tables now raises the "table is not selected" exception. Before, it could return blank table names when the placeholders were selected. The wizard already has to cope with that exception for an empty selection, so it probably needs no change. I store neither the pattern nor the views choice in prop, so what the plugins and the wizard receive is unchanged.

The new labels use literal strings rather than new ResourceMessages keys, because adding keys would require changes to the bundle as well. The file already uses a literal "JDBC Jar:" label and a literal "is not supported." message, so this matches its existing mix. The layout comment near the top of runGUI says inputs span columns 1 and 2 and buttons use column 3. I extend it to describe the split Load Table row and the buttons beside the list. The placeholder comment gains a note about the flag, and the dispatch comment in actionPerformed names the two new buttons.

An example: schema PUBLIC holds tables CUSTOMER and ORDERS and a view ORDER_TOTALS.
- Today Load Table lists CUSTOMER and ORDERS. Selecting ORDERS and reloading leaves nothing selected.
- Afterwards, with the defaults ("%", views unchecked), the list is the same CUSTOMER and ORDERS. A reload with ORDERS selected keeps ORDERS selected.
- With pattern "ORD%" and views checked, getTables receives "ORD%" and the list becomes ORDERS and ORDER_TOTALS. ORDERS stays selected if it was before, and Select All picks both.

The second example is the placeholder case. Open the window, click one of the blank rows and press Run:
- Today setupProperties stores an array holding " " under "tables", and runGUI returns normally.
- Afterwards tablesLoaded is false, so exception is set, prop is left unchanged, and runGUI throws "table is not selected".

Edge cases I check:
- A pattern of only spaces trims to empty and becomes "%".
- A reload that returns nothing gives an empty list with the flag true. Run then fails on the empty selection as it does today.
- Select None before loading just clears the placeholders' selection, which is harmless.
- The selection restore compares names with equals. Identically named tables in different schemas are indistinguishable in this list anyway, since it holds only names.

A test should pin down a few things:
- setupProperties refuses a selection made before any load, keeping prop's "tables" absent.
- After a load, the selection survives a reload that still lists the same names.
- The type filter admits VIEW only with the box checked.
- An empty pattern behaves like "%".

@@ -32,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -42,6 +43,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -103,6 +105,27 @@
 	private JList table;
 
 	/**
+	 * LIKE-style pattern for table names passed to DatabaseMetaData.getTables; an empty field
+	 * means every table, as "%" does.
+	 */
+	private JTextField tablePattern = null;
+
+	/**
+	 * When checked, Load Table lists entries of type VIEW as well as TABLE.
+	 */
+	private JCheckBox includeViews = null;
+
+	private JButton selectAll = null;
+
+	private JButton selectNone = null;
+
+	/**
+	 * False while the list shows only its blank placeholder rows; set once Load Table has filled
+	 * it with names from the database.
+	 */
+	private boolean tablesLoaded = false;
+
+	/**
 	 * Replaced on each loadJar call, and runGUI loads the saved driver class through it, so it
 	 * stays null until a jar has been loaded.
 	 */
@@ -209,7 +232,9 @@
 		panel.add(l);
 
 		// Labels sit in column 0, inputs span columns 1 and 2, and buttons use column 3; each
-		// gridy value below is one form row.
+		// gridy value below is one form row. The Load Table row gives column 1 to the table name
+		// pattern and column 2 to the views box, and the list row puts its selection buttons in
+		// column 3.
 		setLocation(constraints, 1, 0, 2, 1);
 		jar = new JTextField(prop.getProperty(PROPERTY_DRIVER_JAR), 15);
 		gridbag.setConstraints(jar, constraints);
@@ -309,9 +334,22 @@
 		gridbag.setConstraints(loadTable, constraints);
 		panel.add(loadTable);
 
+		setLocation(constraints, 1, 7, 1, 1);
+		// The pattern narrows the names the database returns; % and _ are its wildcards.
+		tablePattern = new JTextField("%", 10);
+		tablePattern.setToolTipText("Table name pattern (% and _ are wildcards)");
+		gridbag.setConstraints(tablePattern, constraints);
+		panel.add(tablePattern);
+
+		setLocation(constraints, 2, 7, 1, 1);
+		includeViews = new JCheckBox("Include views");
+		gridbag.setConstraints(includeViews, constraints);
+		panel.add(includeViews);
+
 		setLocation(constraints, 0, 8, 3, 1);
 		// Two blank rows hold the list's space until Load Table replaces them with real table
-		// names.
+		// names; until then tablesLoaded stays false and the rows cannot be submitted as tables.
+		tablesLoaded = false;
 		Vector v = new Vector();
 		v.add(" ");
 		v.add(" ");
@@ -320,6 +358,18 @@
 		sp.setAutoscrolls(false);
 		gridbag.setConstraints(sp, constraints);
 		panel.add(sp);
+
+		setLocation(constraints, 3, 8, 1, 1);
+		// Both buttons act on the names that Load Table has put in the list.
+		selectAll = new JButton("Select All");
+		selectAll.addActionListener(this);
+		selectNone = new JButton("Select None");
+		selectNone.addActionListener(this);
+		JPanel selectButtons = new JPanel(new BorderLayout());
+		selectButtons.add(selectAll, BorderLayout.NORTH);
+		selectButtons.add(selectNone, BorderLayout.SOUTH);
+		gridbag.setConstraints(selectButtons, constraints);
+		panel.add(selectButtons);
 
 		setLocation(constraints, 0, 9, 1, 1);
 		l = new JLabel(rb.getString("package"));
@@ -403,12 +453,13 @@
 	}
 
 	/**
-	 * With no table selected, only exception is set and prop is left unchanged; otherwise the form
-	 * values are copied into prop.
+	 * With no table selected, or before Load Table has filled the list, only exception is set and
+	 * prop is left unchanged; otherwise the form values are copied into prop.
 	 */
 	protected void setupProperties() {
 		Object[] o = table.getSelectedValues();
-		if (o == null || o.length == 0) {
+		// The placeholder rows are not table names, so selecting them counts as no selection.
+		if (!tablesLoaded || o == null || o.length == 0) {
 			exception = new GeneratorException("table is not selected");
 		} else {
 			// Stored as an Object[] of table names through Hashtable.put, so getProperty("tables")
@@ -435,6 +486,49 @@
 	}
 
 	/**
+	 * Tells whether a getTables row of this TABLE_TYPE belongs in the list: TABLE always, VIEW
+	 * only while the views box is checked.
+	 */
+	private boolean isListedType(String type) {
+		if ("TABLE".equals(type)) {
+			return true;
+		}
+		return includeViews.isSelected() && "VIEW".equals(type);
+	}
+
+	/**
+	 * Returns the text of the pattern field, or "%" when it is empty, so an empty field matches
+	 * every name.
+	 */
+	private String getTablePattern() {
+		String pattern = tablePattern.getText().trim();
+		return pattern.length() == 0 ? "%" : pattern;
+	}
+
+	/**
+	 * Selects every list entry equal to one of the given names; names that are no longer listed
+	 * are skipped and all other entries end up unselected.
+	 */
+	private void selectTables(Object[] names) {
+		ListModel model = table.getModel();
+		Vector found = new Vector();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getElementAt(i);
+			for (int j = 0; j < names.length; j++) {
+				if (item != null && item.equals(names[j])) {
+					found.add(new Integer(i));
+					break;
+				}
+			}
+		}
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = ((Integer) found.get(i)).intValue();
+		}
+		table.setSelectedIndices(indices);
+	}
+
+	/**
 	 * Shows the path, replaces classLoader with one for that jar, and rebuilds the driver list
 	 * from the jar's java.sql.Driver implementations, with the ODBC bridge appended last. Failures
 	 * are printed and can leave the list partly filled.
@@ -479,8 +573,8 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Dispatches on the source component: browse, load tables, run, plugin choice or plugin
-		// options.
+		// Dispatches on the source component: browse, load tables, select all or no tables, run,
+		// plugin choice or plugin options.
 		Object widget = e.getSource();
 		if (widget == browse) {
 			JFileChooser chooser = new JFileChooser();
@@ -511,24 +605,28 @@
 					String catalogStr = catalog.getText();
 					String schemaStr = schema.getText();
 					// An empty catalog or schema becomes null, so that field does not narrow the
-					// search; "%" matches every table name and a null type array matches all
-					// types.
+					// search; the name pattern defaults to "%", which matches every table name,
+					// and a null type array matches all types.
 					ResultSet tables =
 						meta.getTables(
 							catalogStr.length() == 0 ? null : catalogStr,
 							schemaStr.length() == 0 ? null : schemaStr,
-							"%",
+							getTablePattern(),
 							null);
 					Vector vec = new Vector();
 					while (tables.next()) {
-						// Only entries of type TABLE are kept, so views and system tables are left
-						// out of the list.
-						if ("TABLE"
-							.equals(tables.getString("TABLE_TYPE"))) {
+						// Entries of type TABLE are kept, and VIEW entries too when the views box
+						// is checked; system tables are always left out of the list.
+						if (isListedType(tables.getString("TABLE_TYPE"))) {
 							vec.add(tables.getString("table_name"));
 						}
 					}
+					// Names chosen before the reload stay selected when they are listed again.
+					Object[] previous =
+						tablesLoaded ? table.getSelectedValues() : new Object[0];
 					table.setListData(vec);
+					tablesLoaded = true;
+					selectTables(previous);
 					tables.close();
 					// When the HSQLDB driver is selected, a SHUTDOWN statement is sent before the
 					// connection is closed.
@@ -566,6 +664,14 @@
 			} else{
 				plugin = p;
 			}
+		} else if (widget == selectAll) {
+			// The placeholder rows are never selected in bulk.
+			int size = table.getModel().getSize();
+			if (tablesLoaded && size > 0) {
+				table.setSelectionInterval(0, size - 1);
+			}
+		} else if (widget == selectNone) {
+			table.clearSelection();
 		} else if (widget == detail) {
 			// The plugin's dialog writes its options into the shared prop object.
 			plugin.configure(prop);
